The lottery preferences tests repeat the same plumbing several times. The frequency radio group is looked up and cast inline at every use. The "press save, then wait until the latest toast shows a given text" sequence is written out in full in both tests. This makes the test bodies harder to read as scenarios, and any new case about saving or the frequency radios would copy the same lines again. The tests should say what they do, not how they reach the widgets. Every existing assertion and every waited-for message must stay exactly as it is.

Each test calls openGame first, which stores the fragment and its view, and the box helper already hides the lookup and cast for checkboxes. The frequency radio group gets no such help. Three times the tests write the cast of view.findViewById(R.id.how_often) to RadioGroup. One call checks every_day, one checks one_time_per_year, and the second test calls clearCheck. Saving is also spelled out twice: a click on the view found under R.id.save, then a waitFor whose lambda compares a literal against String.valueOf(ShadowToast.getTextOfLatestToast()).

That second pattern matters most. The pairing of "press save" with "wait for the resulting toast" is how both tests check a save. The first expects "Your game preferences were saved." and the second expects "business error". Written out in full, the comparison hides which message each test waits for inside a long lambda line. A future case, such as saving with a different box combination, would have to copy both lines again.

I want two small private helpers next to box. The first is howOften(), which returns the radio group cast once, in the same style as box. The second is saveExpectingToast(String message), which clicks save and then waits until the latest toast text equals the message. Its body is the same two statements the tests use today, with the literal replaced by the parameter. The message parameter is effectively final, so it can be captured by the lambda passed to waitFor just as the literal was. The comment on box says it works only after openGame. The same is true of both new helpers, because they also read view. I note that on the new helpers so the class comment about openGame setting view for the helpers stays accurate.

I considered a single generic waitForToast(String) helper and leaving the click at the call sites. But in both tests the click on save is directly followed by the toast wait, and no test waits for a toast caused by anything else. Binding the two together names what the step means. I also considered a helper that takes a radio id and checks it. But clearCheck needs the group itself, so returning the group covers all three uses with one method.

Behaviour must not move at all. In the first test, the flow still turns eurojackpot on and sportka off, then checks every_day. It saves and waits for "Your game preferences were saved.", and then reads the server's lottery object. That object is still expected to hold eurojackpot true, sportka false and frequency "DAILY". The refresh part still checks one_time_per_year on the group, calls fragment.refresh(), waits for every_day and asserts eurojackpot is checked again. In the second test, clearing the group and saving still waits for "business error" and then asserts that the stored frequency is still "WEEKLY". No assertion is dropped or weakened. The waited-for strings are the same characters, only passed as an argument.

Here is an example with concrete values. Today, the call in the second test evaluates "business error".equals(String.valueOf(...)) after the click. Afterwards, saveExpectingToast("business error") evaluates message.equals(String.valueOf(...)) with message set to "business error". The result is the same for every possible toast text, including a null latest toast, which String.valueOf turns into "null" in both versions. Likewise, howOften().check(R.id.every_day) performs the same findViewById and cast as the inline expression, followed by the same check call.

One edge remains the same as before. getTextOfLatestToast reports the most recent toast of the test, so a helper call that expects a text already on screen would pass at once. Both tests perform only one save each, so this does not arise. The refactor neither introduces nor hides it, because the condition is identical.

No imports change. RadioGroup and ShadowToast are already imported and still used, now inside the helpers. Nothing outside this test class refers to its private members, so adding helpers affects no other code.

@@ -36,6 +36,20 @@
         return (CompoundButton) view.findViewById(id);
     }
 
+    private RadioGroup howOften() {
+        // Like box, this needs the view that openGame sets.
+        return (RadioGroup) view.findViewById(R.id.how_often);
+    }
+
+    /**
+     * Presses save and waits until the latest toast shows the given message. Needs the view that
+     * openGame sets.
+     */
+    private void saveExpectingToast(String message) {
+        click(view.findViewById(R.id.save));
+        waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private void openGame() {
         fragment = open(PREPAID, PREPAID_PASSWORD, ScreenItem.COMMON_GAME);
         view = fragment.getView();
@@ -54,9 +68,8 @@
         // One box is turned on and another off, so the save must carry both kinds of change.
         box(R.id.eurojackpot).setChecked(true);
         box(R.id.sportka).setChecked(false);
-        ((RadioGroup) view.findViewById(R.id.how_often)).check(R.id.every_day);
-        click(view.findViewById(R.id.save));
-        waitFor(() -> "Your game preferences were saved.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        howOften().check(R.id.every_day);
+        saveExpectingToast("Your game preferences were saved.");
         JsonObject lottery = serverData(PREPAID, "lottery");
         assertTrue(lottery.get("eurojackpot").getAsBoolean());
         assertFalse(lottery.get("sportka").getAsBoolean());
@@ -66,7 +79,7 @@
         // These edits are not saved; refresh must discard them and restore the daily radio and the
         // box state stored by the save.
         box(R.id.eurojackpot).setChecked(false);
-        ((RadioGroup) view.findViewById(R.id.how_often)).check(R.id.one_time_per_year);
+        howOften().check(R.id.one_time_per_year);
         fragment.refresh();
         waitFor(() -> box(R.id.every_day).isChecked());
         assertTrue(box(R.id.eurojackpot).isChecked());
@@ -75,9 +88,8 @@
     @Test
     public void aSaveTheServerRefusesShowsItsMessage() {
         openGame();
-        ((RadioGroup) view.findViewById(R.id.how_often)).clearCheck();
-        click(view.findViewById(R.id.save));
-        waitFor(() -> "business error".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        howOften().clearCheck();
+        saveExpectingToast("business error");
         assertEquals("WEEKLY", serverData(PREPAID, "lottery").get("frequency").getAsString());
     }
 }
